A download that does not finish cleanly is not treated as unfinished. If the server closes the connection before the announced Content-Length has arrived, the run reports success, broadcasts the completion path and leaves a truncated file there. A cancelled or failed run leaves a partial file at the target path. If no target path is known for the fileid, the worker thread dies on an uncaught exception. Any run that does not end in success should report an error or cancel and leave no partial file behind, so nothing consumes a broken download.

The worker thread first sets status to STATUS_ERROR. Only the last statement of the try block moves it to STATUS_SUCCESS or STATUS_CANCEL. The read loop stops on one of two conditions: the cancel flag is set, or read returns -1. Once the loop ends, the only check is isCancelled(). If that is false, control falls through to the status line and the run is reported as a success. The count of bytes received is never compared with the length the server announced.

A short body therefore looks exactly like a complete one. Suppose getContentLength returns 1638400 and the server drops the connection after 1228800 bytes. The last progress computed is (1228800 / 1638400) * 100 = 75. The stream then returns -1, the flag is false, and status becomes STATUS_SUCCESS. The final message carries progress 75. The handler calls the observer with success, broadcasts ACTION_COMPLETE with the file path, and marks the entry as finished. Anything that acts on that broadcast gets a file that is a quarter short.

The truncation check goes right after the loop, in the branch where the download was not cancelled. When totalFileSize is greater than zero and currentFileSize is smaller, the check throws an IOException with the message "Incomplete download: 1228800 of 1638400 bytes". The existing catch stores that message in errorMsg. Status stays STATUS_ERROR, so the handler sends ACTION_ERROR with that text instead of ACTION_COMPLETE. I use an exception rather than setting status directly because every other failure in this method already travels that way. The final status assignment at the end of the try block then needs no special case.

The check runs only when totalFileSize is positive. Without a Content-Length, getContentLength returns -1, and the progress comment already says that case stays at 0. A body of unknown length has nothing to compare against, so it still counts as complete when the stream ends. The same holds for an announced length of 0: the loop reads nothing, and success with an empty file stays as it is. A cancelled run skips the check because of the else-if, so a cancel is never reported as an error.

The second gap is the file on disk. Opening the FileOutputStream truncates or creates the file at the target path before a single byte is read. Any run that does not succeed therefore leaves behind whatever fragment was written. This applies to a cancel after the first 409600 bytes (progress 25, STATUS_CANCEL), to an IOException in the middle of the stream, and now to the truncation case. Nothing removes that fragment today. A caller that checks for the file at the path may find it and assume it is usable.

To fix this I keep the target path in a local, filepath. It is assigned only after the output stream has opened successfully. In the finally block, after both streams are closed and the connection is released, a non-null filepath together with a status other than STATUS_SUCCESS means the file there is a fragment, and a small helper deletes it. The order matters. Deleting before the close could fail on some filesystems or leave the descriptor writing into an unlinked file. Deleting before notifyObservers means the handler, the observer and any broadcast receiver can never see the partial file. If the output stream never opened, filepath stays null and nothing is touched.

Deleting on cancel is deliberate. An existing file at that path was already emptied when the stream opened, so there is nothing worth keeping. A cancelled download is not one anyone should pick up later. If the cancel arrives after the last read already returned -1, status still becomes STATUS_CANCEL through the existing isCancelled() check. The file is then deleted even though it was complete. That matches what the user asked for, and the status sent out still says cancel.

The helper uses java.io.File, so that import is needed. It deletes only when the file exists. A failed delete is only logged with LogUtil.i, the same level the close errors use. A failure to clean up should not change the status that goes out. The download already failed or was cancelled, and the observer should hear that.

Closing the output stream is the third place to tighten. Today a failing close is only logged, and a run that reached STATUS_SUCCESS stays a success. A FileOutputStream that throws on close may not have committed its last bytes, so calling that file complete has the same flaw as the truncation case. In that catch I now downgrade STATUS_SUCCESS to STATUS_ERROR and use the exception's message as errorMsg. The deletion check comes after the close, so that file is then removed as well. A failing close on the input stream has no effect on the written file and stays log-only. The comment saying close errors are only logged has to be rewritten to match.

The last edge case is the missing target path. The path comes from FileDownLoad.getInstance().getFilepath(fileid) and goes straight into new FileOutputStream. A null path makes that constructor throw NullPointerException, which neither catch handles. The finally block still sends STATUS_ERROR with a null errorMsg. After that the exception leaves run() uncaught, and on Android that normally takes the whole process down. An empty path gives a FileNotFoundException, which is handled but has an unhelpful message.

I check the path with StringUtil.isEmpty, which the service already uses for the fileid, and throw an IOException naming the fileid. The check goes before getInputStream so that no body is requested for a download with nowhere to go. The connection still closes in the finally block. In this case filepath stays null, so nothing is deleted. That is right, because no file was opened.

I considered leaving the truncation check to the observer, since it gets progress with every status and 75 instead of 100 is visible there. But the handler broadcasts ACTION_COMPLETE on its own, based only on data.status. A receiver that installs or opens the file never sees the progress. The service is the only place that knows both byte counts, so the decision belongs there. Checking the count for each read inside the loop gains nothing either, because only the end of the stream tells whether bytes are missing.

Callers will notice three differences. A short body now produces ACTION_ERROR with the "Incomplete download" message. Cancelled and failed runs no longer leave a file at the target path. A missing path fails as an ordinary error instead of killing the thread. Status codes, intent actions, extras, the buffer size and the handler's unregistering and updateStatus calls all stay as they are. The notification is still cancelled only on a cancel, as before, and an error leaves it at its last progress, the same as a mid-stream IOException does now.

A test should run the thread against a local server that sends a Content-Length of 1638400 and closes after fewer bytes. It should then assert STATUS_ERROR, the exact message, and that no file exists at the path. A second case should send the full body and assert success with the file intact. A third should send a body without Content-Length and assert success. A cancel after the first read should leave STATUS_CANCEL and no file. A fileid with no path should report STATUS_ERROR with a message naming the fileid, and the thread must not die on an uncaught exception.

@@ -17,6 +17,7 @@
 import com.calreria.baseline.framework.util.ToastUtil;
 import com.calreria.baseline.framework.util.log.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,10 +176,15 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			// The status stays STATUS_ERROR unless the try block reaches its end. A bad URL, an
-			// answer other than 200 or an IOException keeps it and fills errorMsg.
+			// answer other than 200, a missing target path, a body shorter than its announced
+			// Content-Length or an IOException keeps it and fills errorMsg.
 			int status = DownLoadObserver.STATUS_ERROR;
 			String errorMsg = null;
 			int progress = 0;
+			// Set only once the output stream is open. When it is set and the run does not end in
+			// STATUS_SUCCESS, the file at this path is partial and is deleted before the final
+			// status goes out.
+			String filepath = null;
 			try {
 				// Both the URL and the target path are looked up by fileid in FileDownLoad; a
 				// malformed URL lands in the first catch.
@@ -191,8 +197,15 @@
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					String targetPath = FileDownLoad.getInstance().getFilepath(fileid);
+					if (StringUtil.isEmpty(targetPath)) {
+						// Without a path there is nowhere to write; fail as an ordinary error
+						// before the body is requested.
+						throw new IOException("No target path for fileid " + fileid);
+					}
 					inputStream = connection.getInputStream();
-					fileOutputStream = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid));
+					fileOutputStream = new FileOutputStream(targetPath);
+					filepath = targetPath;
 					byte[] buf = new byte[BUFFER_SIZE];
 					int len = 0;
 					int currentFileSize = 0;
@@ -212,6 +225,11 @@
 					}
 					if (isCancelled()) {
 						notifier.cancel(fileid);
+					} else if (totalFileSize > 0 && currentFileSize < totalFileSize) {
+						// The stream ended before the announced length arrived, for example after
+						// 1228800 of 1638400 bytes; the file is truncated and must not be reported
+						// as a success. Without a content length there is nothing to compare.
+						throw new IOException("Incomplete download: " + currentFileSize + " of " + totalFileSize + " bytes");
 					}
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
@@ -231,13 +249,19 @@
 				LogUtil.e(TAG, e.toString());
 			} finally {
 				// The output stream closes in an outer try and the input stream in its finally, so
-				// one failing close still closes the other; close errors are only logged.
+				// one failing close still closes the other. Close errors are logged; a failing close
+				// of the output stream also turns a success into an error, since the file may be
+				// missing its last bytes.
 				try {
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
 				} catch (IOException e) {
 					LogUtil.i(TAG, e.toString());
+					if (status == DownLoadObserver.STATUS_SUCCESS) {
+						status = DownLoadObserver.STATUS_ERROR;
+						errorMsg = e.getMessage();
+					}
 				} finally {
 					try {
 						if (inputStream != null) {
@@ -250,12 +274,29 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				// Opening the output stream already emptied the target, so a cancelled or failed
+				// run leaves only a fragment there. It is removed before the final status goes out,
+				// so neither the observer nor a receiver finds a partial file at the path.
+				if (filepath != null && status != DownLoadObserver.STATUS_SUCCESS) {
+					deletePartialFile(filepath);
+				}
 				// Sent once per run after the streams and connection are released, carrying the
 				// final status so the handler ends the download.
 				notifyObservers(fileid, status, errorMsg, progress);
 			}
 		}
 
+		/**
+		 * Removes the fragment a download that did not succeed left at path; a failed delete is
+		 * only logged and does not change the status that is reported.
+		 */
+		private void deletePartialFile(String path) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtil.i(TAG, "Could not delete partial file " + path);
+			}
+		}
+
 		private boolean isCancelled() {
 			return this.isCanceled;
 		}
